The location line in the parked-car list shows junk when address data is incomplete. A missing zip or city appears as the word "null" (for example "null Berlin"), and a location with nothing usable leaves a lone space instead of hiding the line. Only present parts should be shown, and the line should be hidden when none remain. A recycled row must show the line again for the next car that has an address.

Today getView builds the location by joining zip and city with a space. It then calls TextUtils.isEmpty on the joined string to decide between setText and hiding txtZip. The joined string always contains at least the separator space, so that check never finds it empty and the GONE branch is unreachable. When a part is null, Java string concatenation turns it into the literal text "null". A car whose location has zip null and city "Berlin" therefore shows "null Berlin". If the fallback to the owner happens and the owner's zip and city are both empty strings, the row shows a single space instead of hiding the line.

I want one place that turns a zip and a city into display text. It should trim both parts, drop any part that is null or empty, and join what remains with a single space. That gives "10115 Berlin" when both are present, "Berlin" or "10115" when one is missing, and an empty string when neither is usable. The location and the owner fallback both go through it, so the existing TextUtils.isEmpty check finally means what it was meant to mean. I keep the fallback condition as it is: the owner's address is used only when both location parts are empty. That behaviour is documented and the callers probably rely on it. A small private helper is better than repeating the null and trim logic inline twice. It also keeps getView shorter than repeating that logic inline would.

Once the GONE branch can actually run, there is a second problem. Nothing ever sets txtZip back to VISIBLE. A recycled row that once hid the line for an address-less car would stay hidden for the next car that has one. The getView comment already notes that the other blocks are made visible again for this reason. So the branch that sets the text must also set the view VISIBLE, matching how setupCo2 and setTextOrHideView restore visibility.

Some cases need care. Whitespace-only parts are trimmed away, so a zip of " " with a city of "Köln" gives "Köln", not " Köln". The fallback test still uses TextUtils.isEmpty on the raw values. A location made only of whitespace therefore does not trigger the owner fallback; it is shown as hidden, which is no worse than today's blank text. The null handling of getLocation and getOwner themselves is unchanged. Those objects are dereferenced exactly as before.

A test should cover several cases. Zip null with city "Berlin" should give "Berlin" and a visible line. Zip "10115" with city "Berlin" should give "10115 Berlin". Both location parts empty with owner "80331" and "München" should give "80331 München". When everything is empty, the line should be GONE. Finally, a row reused for a car with an address after one without should show the line again.

@@ -210,15 +210,18 @@
                 h.txtLease.setText("");
 
             // Uses the car's location, and falls back to the owner's zip and city only when both
-            // location parts are empty.
-            String location = dosier.getLocation().getZip() + " " + dosier.getLocation().getCity();
+            // location parts are empty. Missing or blank parts are left out, so neither "null"
+            // nor a stray space is shown; with nothing left the line is hidden. The line is made
+            // visible again because a recycled view may have hidden it.
+            String location = formatLocation(dosier.getLocation().getZip(), dosier.getLocation().getCity());
             if (TextUtils.isEmpty(dosier.getLocation().getZip()) && TextUtils.isEmpty(dosier.getLocation().getCity())) {
-                location = dosier.getOwner().getZip() + " " + dosier.getOwner().getCity();
+                location = formatLocation(dosier.getOwner().getZip(), dosier.getOwner().getCity());
             }
 
-            if (!TextUtils.isEmpty(location))
+            if (!TextUtils.isEmpty(location)) {
                 h.txtZip.setText(location);
-            else h.txtZip.setVisibility(View.GONE);
+                h.txtZip.setVisibility(View.VISIBLE);
+            } else h.txtZip.setVisibility(View.GONE);
             h.txtFuelType.setText(dosier.getFueltype().getName());
             // Mileage is formatted by StringUtils.getFormatedString with a km suffix. Power needs
             // integer kW and PS values for %d; for example, 110 and 150 give 110 kW (150 PS).
@@ -258,6 +261,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins zip and city with one space, trimming both and leaving out a part that is null or
+     * empty; returns an empty string when neither part is usable.
+     */
+    private String formatLocation(String zip, String city) {
+        String trimmedZip = zip != null ? zip.trim() : "";
+        String trimmedCity = city != null ? city.trim() : "";
+        if (trimmedZip.isEmpty()) {
+            return trimmedCity;
+        }
+        if (trimmedCity.isEmpty()) {
+            return trimmedZip;
+        }
+        return trimmedZip + " " + trimmedCity;
     }
 
     /**
